In the vehicle appraisal history list, every record row shows the enter arrow, even while the row still carries the querying label. The arrow invites a tap on a record that probably has no result to open yet. Screens using this list should be able to ask for the arrow to be left out on querying rows. Lists that do not ask must look as they do now.

Binding a history row currently makes one decision from the state: for "1" or "2" the querying label is hidden, and for anything else, null included, it is shown. The arrow takes no part in that. The code goes on to fetch imageView14, build a drawable tinted with cut_line and set it, whatever the state was. A row marked as querying therefore looks just as ready to open as a finished one, and the adapter offers a screen no way to change that.

I want this to be an option rather than a new fixed rule. Whether a querying row leads anywhere useful is for the screen that handles the tap to say, and some screens may well open a progress page. So I add a boolean that defaults to false and a public setter, setHideArrowWhileQuerying. A constructor parameter would be the other natural place, but QueryCarHistoryActivity builds the adapter with two layout ids and the list, and that call should keep compiling and behaving as it does. The setter refreshes the list when the value really changes, so it also works after rows are on screen, and it returns early when the value is the same.

The state check becomes a local named querying, used by both the label and the arrow, so the two cannot drift apart. Take a row with state "0": today the label shows and the arrow is drawn. With the option off that stays so; with it on, showArrow is false, the label shows and the arrow is hidden. Take state "2": the label is hidden and the arrow drawn today, and both settings keep that. A null state counts as querying, exactly as it already does for the label.

Recycling is the trap here. If I only hid the arrow on querying rows, a view reused for a finished record would keep it hidden. I therefore set the visibility on every bind, in both directions. The drawable is only built when the arrow is going to be seen, and since a shown arrow always gets a fresh drawable, nothing stale can appear. One thing to check is that the row layout does not itself start imageView14 as hidden, because the bind now makes it visible explicitly; that is unlikely for an icon that is filled on every row. Whether setVisible with false keeps the arrow's space or collapses it depends on the library version, so the row should be looked at once with the option on.

A test should bind states "1", "2", "0" and null with the option off and on, and pin the visibility of the label and the arrow for each. It should also bind a querying record and then a finished one into the same holder with the option on, and expect the arrow back. The description at the top of the file says an item row shows the arrow, so it needs a sentence about the option, and the comment on building the icon has to say that this happens only when the arrow is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle appraisal history in sections. A header row shows the query time and history
  * count. An item row shows the query time, the VIN and the series name, plus a tinted arrow icon.
- * It also shows a querying label that is hidden for states "1" and "2".
+ * It also shows a querying label that is hidden for states "1" and "2". On request the arrow is
+ * left out on rows that show the querying label.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -28,9 +29,24 @@
 public class QueryCarHistoryAdapter extends BaseSectionQuickAdapter<EvaluateHixtoryBean, BaseViewHolder> {
 
 
+    // Off by default, so every item row shows the arrow.
+    private boolean hideArrowWhileQuerying = false;
+
     public QueryCarHistoryAdapter(int layoutResId, int sectionHeadResId, @Nullable List<EvaluateHixtoryBean> data) {
         super(layoutResId, sectionHeadResId, data);
         openLoadAnimation(3);
+    }
+
+    /**
+     * Sets whether the arrow is hidden on rows that show the querying label.
+     * Refreshes the list when the value changes.
+     */
+    public void setHideArrowWhileQuerying(boolean hide) {
+        if (hideArrowWhileQuerying == hide) {
+            return;
+        }
+        hideArrowWhileQuerying = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +65,23 @@
                 .setText(R.id.tv_customer_name, item.getSeriesName());
         TextView tvQuerying = helper.getView(R.id.tv_querying);
         // States are compared as strings, so a null or any other state shows the querying label.
-        if ("1".equals(item.getState()) || "2".equals(item.getState())) {
+        boolean querying = !("1".equals(item.getState()) || "2".equals(item.getState()));
+        if (querying) {
+            AndroidUtils.show(tvQuerying);
+        }else {
             AndroidUtils.hide(tvQuerying);
-        }else {
-            AndroidUtils.show(tvQuerying);
         }
-        ImageView imageView = helper.getView(R.id.imageView14);
-        // Builds a 20-size arrow icon tinted with the cut_line colour. A new IconHelper and
-        // drawable are made on each bind.
-        Drawable iconDrawable = new IconHelper(mContext).createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter,
-                mContext.getResources().getColor(R.color.cut_line), 20);
-        imageView.setImageDrawable(iconDrawable);
+        // Set on every bind, since a recycled row keeps the visibility of its last record.
+        boolean showArrow = !(querying && hideArrowWhileQuerying);
+        helper.setVisible(R.id.imageView14, showArrow);
+        if (showArrow) {
+            ImageView imageView = helper.getView(R.id.imageView14);
+            // Builds a 20-size arrow icon tinted with the cut_line colour. A new IconHelper and
+            // drawable are made on each bind that shows the arrow.
+            Drawable iconDrawable = new IconHelper(mContext).createIconDrawable(IconResources.DrawableIds.pelvorio_icon_list_enter,
+                    mContext.getResources().getColor(R.color.cut_line), 20);
+            imageView.setImageDrawable(iconDrawable);
+        }
     }
 
     protected void bindHeader(BaseViewHolder helper, EvaluateHixtoryBean item) {
